Saving a favorite tears down the database session the caller already has open. Callers open the store, look up and delete an entry, save the new one, and then close. Saving closes their handle, opens a fresh one and closes that too. Any further query before the caller's own close would hit a closed database, and the caller's close then closes an already closed handle. Also, if saving fails partway, the handle it opened is never closed.

Saving should reuse a session that is already open and leave it to its owner. When it has to open the database itself, it should always close it again, even on failure.

Today insertFavorite unconditionally calls open() and then close(). open() closes whatever handle is currently stored in the static database field before asking the helper for a writable one. So the method always throws away the caller's handle. Its closing close() shuts both the new handle and the helper. For a caller that never opened anything, that is tidy. For the callers that do open first, it is destructive.

Several callers follow exactly that shape. They call open(), then getFavoriteId with the encoded JSON, then deleteFavorite, then insertFavorite, then close().

Walk through that sequence with the present lines. Handle A is opened by the caller and used for the lookup and the delete. insertFavorite closes A, opens B, inserts, and closes B and the helper. The caller's final close() then calls database.close() on B a second time and closes the helper again.

That double close is harmless only by luck. If any caller ever asks isFavorite or getFavoriteId between insertFavorite and its own close(), the call runs rawQuery on a closed database and throws. Because the field is static, the damage is not limited to one object. An adapter holding an open session through another instance loses it the moment someone saves a favorite.

The second weakness is in the error path. open() and close() sit inside the try, and close() is the last statement there. If isFavorite or database.insert throws, control jumps to the catch, which only prints the stack trace. The handle opened a few lines earlier stays open with nothing that will close it.

The fix I want is ownership-aware: insertFavorite closes only what it opened. Before doing any work, it checks whether a handle is already open. If one is, it uses it and leaves it alone, because the caller owns it and will call close(). If none is, it calls open(), remembers that fact, and closes in a finally block. That way the cleanup also happens when isFavorite or the insert throws.

The close in the finally gets its own try/catch that prints the stack trace. Today an exception from close() is caught by the same catch as everything else, and the id computed so far is still returned. A bare finally would let it escape instead, which would change what callers get.

Another option would be to leave insertFavorite alone and tell callers not to wrap it in open()/close(). That would push the burden onto every call site and still leave the error-path leak. Reference counting across the static handle would also work, but it is far more machinery than this class needs.

The "is a handle open" test already exists inline in open(), as a nested null check and isOpen check. I am pulling it into a small private hasOpenHandle() so that open() and insertFavorite ask the same question the same way. open() keeps its behaviour: it still closes an open handle before reopening. The header comment describes insertFavorite as opening and closing around its own work, which stops being true, so it gets rewritten to state the new contract.

For the standalone case nothing changes for the caller. With no handle open and a JSON string that is not yet stored, insertFavorite opens, inserts, closes, and returns the new row id as text. With the same encoded JSON already present, it still returns "-1" and still closes. For the DetailsActivity-style sequence, the new behaviour is this: handle A is open, insertFavorite sees it, inserts through A, returns the id, and A is still open. The caller's close() is then the single close of A and of the helper.

There are edge cases to check. If open() itself throws inside insertFavorite, the flag was never set, so the finally does nothing, and there is indeed nothing to close. If a handle is open because getAllFavorites left it open for a live cursor, insertFavorite now writes through that handle instead of closing it underneath the cursor, which is the safer outcome. The return value stays "-1" on a duplicate or on any failure, and the encoded form is still used for both the stored value and the duplicate check, as the existing comment says.

A test should pin down three things. After open() followed by insertFavorite, isFavorite with the encoded JSON must still work on the same instance and return true. After insertFavorite on an instance with no open handle, the handle must be closed. And a failure during the insert must still leave no handle open when insertFavorite opened it itself.

@@ -2,8 +2,10 @@
  * Stores favorite items as URL-encoded JSON strings in a Favorite table and skips duplicates. The
  * helper and the database handle are static, so all instances share one connection and each new
  * instance replaces the helper; open() closes any handle that is open before getting a writable
- * one. insertFavorite opens and closes around its own work, while isFavorite, getFavoriteId and
- * deleteFavorite use whatever handle is open, so callers call open() first and close() after.
+ * one. insertFavorite works through a handle the caller already has open and leaves it open for
+ * the caller to close; only when no handle is open does it open one itself, and then it closes it
+ * again when done, also when a step fails. isFavorite, getFavoriteId and deleteFavorite use
+ * whatever handle is open, so callers call open() first and close() after.
  */
 package com.valrero.mehndidesign.database;
 
@@ -29,10 +31,8 @@
     }
 
     public FavoriteDatabase open() {
-        if (database != null) {
-            if (database.isOpen()) {
-                database.close();
-            }
+        if (hasOpenHandle()) {
+            database.close();
         }
         database = dbHelper.getWritableDatabase();
         return this;
@@ -40,26 +40,38 @@
 
     /**
      * Returns the new row id as text, or "-1" when the encoded JSON is already stored or any step
-     * throws.
+     * throws. An already open handle is used and left open; a handle opened here is closed here.
      */
     public String insertFavorite(String type, String json) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         long favoriteId = -1;
+        boolean openedHere = false;
         try {
             // Both the stored value and the duplicate check use the encoded form, so isFavorite
             // and getFavoriteId must also be given encoded JSON.
             values.put("json", AppState.encodeUrl(json));
-            open();
+            if (!hasOpenHandle()) {
+                open();
+                openedHere = true;
+            }
             if (isFavorite(AppState.encodeUrl(json)) == false) {
                 Log.e(TAG, "Insert  : " + json.toString());
                 favoriteId = database.insert("Favorite", null, values);
             } else {
                 favoriteId = -1;
             }
-            close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only close what was opened here; the caller's own session stays usable.
+            if (openedHere) {
+                try {
+                    close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return favoriteId + "";
@@ -100,6 +112,10 @@
         dbHelper.close();
     }
 
+    private boolean hasOpenHandle() {
+        return database != null && database.isOpen();
+    }
+
     /**
      * Leaves the handle open and returns the live cursor; the caller closes the cursor and then
      * calls close().
